The menu key does nothing during a level: the press is swallowed and the run keeps going. There is no way to stop and catch a breath mid-level. The physics keeps stepping, tilt and touches keep spinning the bike, and the engine sound keeps playing.

Pressing the menu key should freeze the level where it stands and show a clear "PAUSED" notice. Pressing it again should continue from exactly that state, with no sudden jolt. While paused, tilting or touching the screen must have no effect and the engine sound should be silent.

Right now onKeyDown catches KEYCODE_MENU on ACTION_DOWN and returns true without doing anything. The comment there says outright that the press has no effect. The key is already reserved for the level and already kept away from the default menu handling, so it is the obvious place to hang a pause toggle. Nothing else in the level offers a way to stop play.

Several things move the level forward. The physics world is registered directly as a scene update handler, so it steps every frame. The connectors then copy the body positions onto the sprites after each step. A separate per-frame handler calls upScore, which plays mySound2 while toutch is set and applies 100 torque to both wheels while toutch is set and the frame's x speed is under 10. It also moves the background and the camera. Touches on the update thread apply torque of 100 or -100. The accelerometer listener queues a runnable that applies tiltX * 20 to the frame. A pause has to stop all of these, not just one.

One option is to stop the engine itself. That would freeze everything, including the update thread that runs the runnables, and it would make resuming awkward. Restarting the engine also brings a large elapsed time into the first frame. I prefer a plain paused flag that is read and written only on the update thread. Touch events already arrive there because of enableRunOnUpdateThread. The accelerometer work is already handed over with runOnUpdateThread. The scene handlers run there too. If onKeyDown, which runs on the UI thread, queues the toggle with the same mEngine.runOnUpdateThread call, then every access to the flag, to toutch and to the sound happens on one thread. The flag needs no synchronization.

For the physics, I replace the direct registration of mPhysicsWorld with a small IUpdateHandler. It forwards onUpdate to the world only when the level is not paused, and forwards reset unchanged. Because the connectors run inside the world's update, the sprites stay where they are too. The wrapper is still called every frame and simply drops the time while paused. So the first frame after resuming passes only a normal frame's elapsed seconds to the world, and nothing jumps. The comment about stepping the world as a scene update handler then needs to mention the pause.

Freezing the step alone is not enough. Box2D's applyTorque adds to a per-body accumulator that the step clears. A tilt of 4.9 today gives 98 torque on each sensor event. If the world is frozen but tilt still reaches the body, those values keep adding up while the level waits, and the frame would spin hard on the first step after resuming. The same applies to touches. So the accelerometer runnable checks the flag before applying torque. The touch handler treats a paused level like one with no physics world: it applies nothing and returns false. For example, a touch 500 pixels right of the camera's left edge currently applies 100 torque to both wheels, sets the sound rate and plays it. While paused it does none of that.

The per-frame handler also returns early while paused. This matters for more than the camera. upScore restarts mySound2 every frame while toutch is true, and it rewrites the score file every frame. Skipping it keeps the level quiet and avoids writing the same score over and over while nothing changes. The camera and background then stay where they are, which is correct because the frame is not moving.

Entering the pause clears toutch and stops mySound2. A press that is held when the menu key goes down would otherwise leave toutch set. Its ACTION_UP now arrives while paused and is ignored, so toutch would stay set after resuming. The wheels would then keep being pushed and the sound would keep looping until the next release. Clearing it on pause means the player starts again with the throttle released. Resuming does not touch toutch or the sound. The next press restores them the normal way.

For the notice I add a ChangeableText reading "PAUSED" to the HUD. It uses the same mFont and blend function as the score texts, sits near the centre of the 800 by 480 view at 330, 200, and starts invisible. There is a catch in where it is attached. The FPS text is attached to mHud.getLastChild(), which is currently goldsp. If the new text were attached to the HUD before that line, the FPS text would become its child instead, and would be hidden and positioned along with it. So the pause text is created and attached after the FPS text.

Key repeats need care. Holding the menu key delivers repeated ACTION_DOWN events, and each one would flip the state. I only toggle when getRepeatCount() is 0. The press is still consumed either way, as it is today. The toggle also checks that mPausedText exists, because the key could in principle arrive before onLoadScene has built the scene. In that case nothing happens, which matches the current behaviour. The check sits inside the runnable, where the state is read on the update thread.

Some things stay as they are. The finish timer still runs every 0.05 seconds. While paused, facex does not move, so roadSprite keeps the same x and the finish comparison gives the same answer as in the last unpaused frame. Any finish would already have happened then. The engine-level timer in soundTsfq keeps running as well. The contact listener cannot fire, because no step happens.

A test should cover a few things. A single menu press should show the notice and leave the frame's position and rotation unchanged over several seconds. It should also silence mySound2 and leave the score file untouched. Tilting and touching while paused followed by a resume should produce no sudden rotation. A second press should hide the notice and continue from the same state. Holding the key down should toggle only once, and the FPS text should still show beside the gold marker.

@@ -361,6 +361,15 @@
 				"FPS:", "FPS: XXXXX".length());
 		this.mHud.getLastChild().attachChild(fpsText);
 
+		// Notice shown while the level is paused with the menu key. It is attached after the FPS
+		// text so that text stays a child of the gold sprite.
+		this.mPausedText = new ChangeableText(330, 200, this.mFont, "PAUSED",
+				"PAUSED".length());
+		this.mPausedText.setBlendFunction(GL10.GL_SRC_ALPHA,
+				GL10.GL_ONE_MINUS_SRC_ALPHA);
+		this.mPausedText.setVisible(false);
+		this.mHud.attachChild(this.mPausedText);
+
 		// HUD children stay fixed on the screen while the camera moves.
 		this.camera.setHUD(this.mHud);
 
@@ -534,6 +543,12 @@
 															// in the gma are
 															// set here ...
 
+				// While paused the camera, background and score stay as they are, and no sound
+				// or score write happens.
+				if (L19.this.paused) {
+					return;
+				}
+
 				L19.this.camera.setChaseEntity(L19.this.facex);
 				L19.this.upScore();
 				L19.this.backgroundSprite.setPosition(
@@ -585,12 +600,22 @@
 		this.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(
 				L19.this.facex, L19.this.triangleBody, true, true));
 
-		// Stepping the world as a scene update handler ties the physics to scene updates.
-		this.pscene.registerUpdateHandler(this.mPhysicsWorld); // loading
-																// physics world
-																// to apply
-																// all actions
-																// of gravity ;)
+		// Stepping the world from a scene update handler ties the physics to scene updates; while
+		// paused the step is skipped, so the time spent paused is dropped instead of being
+		// simulated on resume.
+		this.pscene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				if (!L19.this.paused) {
+					L19.this.mPhysicsWorld.onUpdate(pSecondsElapsed);
+				}
+			}
+
+			@Override
+			public void reset() {
+				L19.this.mPhysicsWorld.reset();
+			}
+		});
 		return this.pscene;
 	}
 
@@ -611,14 +636,21 @@
 	boolean toutch = false;
 
 	/**
+	 * Set and read only on the update thread; while true the physics, score and controls are
+	 * frozen.
+	 */
+	private boolean paused = false;
+	private ChangeableText mPausedText;
+
+	/**
 	 * Touches more than 350 pixels right of the camera's left edge drive forward, those less than
-	 * 350 drive backward, and exactly 350 does neither.
+	 * 350 drive backward, and exactly 350 does neither. While paused, touches are ignored.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene,
 			final TouchEvent pSceneTouchEvent) {
 
-		if (this.mPhysicsWorld != null) {
+		if (this.mPhysicsWorld != null && !this.paused) {
 			if (pSceneTouchEvent.isActionDown()) {
 				if (pSceneTouchEvent.getX() - this.camera.getMinX() > 350) {
 					this.body.applyTorque(100);
@@ -700,7 +732,11 @@
 		this.mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				L19.this.triangleBody.applyTorque(tiltX * 20);
+				// Torque applied while the world is not stepping would pile up and spin the frame
+				// on resume, so tilt is ignored while paused.
+				if (!L19.this.paused) {
+					L19.this.triangleBody.applyTorque(tiltX * 20);
+				}
 			}
 		});
 
@@ -917,13 +953,37 @@
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// The menu key press is consumed, so it has no effect.
+		// The menu key pauses the level and a second press resumes it. Held-key repeats are
+		// ignored so one press toggles once, and the toggle runs on the update thread.
 		if (pKeyCode == KeyEvent.KEYCODE_MENU
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			if (pEvent.getRepeatCount() == 0) {
+				this.mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						if (L19.this.mPausedText != null) {
+							L19.this.setPaused(!L19.this.paused);
+						}
+					}
+				});
+			}
 			return true;
 		}
 
 		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	/**
+	 * Freezes or resumes the level. Pausing also releases the held throttle and stops the engine
+	 * sound, so nothing keeps playing or pushing the wheels while the level waits.
+	 */
+	private void setPaused(final boolean pPaused) {
+		this.paused = pPaused;
+		if (pPaused) {
+			this.toutch = false;
+			this.mySound2.stop();
+		}
+		this.mPausedText.setVisible(pPaused);
 	}
 
 	/*
